A package holds its height, width, length and weight as bare numbers, with the units beside them as free text. Nothing relates the two, so the sizes of two packages measured in different units cannot be compared or totalled safely. A package should be able to report its sides, volume and weight in metric units, and the weight a carrier would charge for under a volumetric divisor supplied by the caller. When a measurement is missing or its unit is not understood, the answer must be an explicit "unknown", never a misleading number. Stored values and serialized keys must stay unchanged.

The class keeps Height, Width, Length and Weight as primitive doubles and keeps their units in two strings, DimensionType and WeightType. The present comment says outright that nothing ties the strings to the numbers. The header says the same more broadly: plain fields, no logic, no conversion. Each number is therefore only half a measurement, and whoever reads it has to remember to fetch the other half and interpret it.

The cost shows with a simple pair. One package is 10 by 20 by 30 with DimensionType "in", another is 10 by 20 by 30 with "cm". Multiplying what the getters return gives 6000 for both, although the first box is more than sixteen times larger. There is nothing in the result to warn the reader, because a double carries no unit.

The conversion belongs in this class because it is where the number and its unit sit together. The alternative that the code suggests is to convert in the setters, so that the fields are always metric. I reject that: a mapper that reads field names fills the fields directly and would bypass the setters, and a package read and written back could change its numbers while its unit string still said inches. The stored values have to remain as they arrive.

So I want derived values computed on request and never stored. A new instance field would become a new key for a field-based mapper such as Gson, which is exactly what must not happen. Methods add no key there, and the conversion factors can be static constants, which Gson leaves out by default. I also avoid the get prefix for the new methods, so that a mapper working from getters would not pick them up as properties either.

The next question is what to return when there is no answer. The doubles default to 0.0, and the existing comment admits that an unset measurement cannot be told from a real zero. For a physical parcel, a side or weight of zero is meaningless, so I treat anything not above zero as not measured. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through.

For the unknown result I return a boxed Double that is null. That matches the convention the header already describes, where boxed fields stay null until set. Returning 0.0 would repeat the ambiguity that I am trying to remove, and throwing would be harsh for a package that simply has not been measured yet. The price is that unboxing a null result throws, so each method's comment has to say when null comes back.

The unit strings are free text, so I have to choose which spellings count. I trim and lower-case them, then accept mm, cm, m, in, inch, inches and ft for lengths, and g, kg, kgs, lb, lbs and oz for weights. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IN" becomes a word with a dotless i and would not match. That is the only reason for the extra import.

Anything else, including a null or blank unit, is not recognised and leads to null. I do not want to assume centimetres or kilograms as a default, since a wrong guess brings back the silent error. The strings that the server really sends still have to be checked against this set; if it uses another spelling, the outcome is an honest unknown rather than a wrong figure, and adding a case is a one-line matter.

On top of the single conversions, the volume is the product of the three converted sides, and it is null as soon as one side is. The volumetric weight divides that volume by a divisor in cubic centimetres per kilogram. I take the divisor as an argument because it differs between carriers and services, and nothing in a package says which one applies. A divisor that is not positive is a programming mistake rather than missing data, so that case throws IllegalArgumentException.

The chargeable weight is the larger of the actual and the volumetric weight. If only one of them is known, it is tempting to return that one, but the missing figure could be the larger, and the answer would then understate the charge. I return null unless both are known.

Take the inch package again, with Weight 12 and WeightType "lb". Today the getters give 10.0, 20.0, 30.0 and 12.0 and nothing more. With the change the sides become 25.4, 50.8 and 76.2 centimetres, the volume is about 98322.384 cubic centimetres, and a divisor of 5000 gives about 19.66 kilograms volumetric. The actual weight is about 5.44 kilograms, so the chargeable weight is about 19.66. The centimetre package has a volume of 6000 and a volumetric weight of 1.2; if it weighs 3 with "kg", the chargeable weight is 3.0.

RemainingVolume and UnitVolume need care. Their comment says that nothing computes one from the other or from the dimensions, and I keep it that way, because their units are not stated and they are stored as given. Since a computed volume now exists in the same class, the comment should say that it neither reads nor updates those two fields, or a reader could fairly assume that they are linked.

Three other comments stop being true or complete as well. The header can no longer claim that the class has no logic or conversion, the note on DimensionType and WeightType can no longer say that nothing ties them to the numbers, and the note on the doubles should state how the conversions read a zero. The existing getters and setters keep their behaviour, so current callers get what they get today.

Tests should pin down the two packages above, with a small tolerance because the factors are not exact in binary. They should also cover " IN " with spaces and capitals, an unknown unit, a null unit, one side left at 0.0, and a known weight beside unknown dimensions, where the chargeable weight must be null. A divisor of 0 should throw even for an empty package. Finally, serializing a package before and after calling the new methods should give the same keys and values.

@@ -1,6 +1,7 @@
 /*
- * Carries a package's details as plain fields with getters and setters, without logic, validation
- * or conversion. The fields carry no serialization annotations, so a mapper that reads field
+ * Carries a package's details as plain fields with getters and setters that neither validate nor
+ * convert. Metric sizes and weights are derived from those fields on request and never stored.
+ * The fields carry no serialization annotations, so a mapper that reads field
  * names, as Gson does by default, uses keys such as Account and PackageID spelled exactly as
  * declared. Boxed fields (Boolean, Integer, the image list) stay null until set, while the double
  * fields default to 0.0.
@@ -8,8 +9,14 @@
 package app.com.boxit4me.fragments.home.mypackages.items;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreatePackageBO {
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double CENTIMETRES_PER_FOOT = 30.48;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOGRAMS_PER_OUNCE = 0.028349523125;
+
     /**
      * Account and AccountNumber are separate strings, and neither is derived from the other.
      */
@@ -24,8 +31,8 @@
     private String CurrencyIsoCode;
     private String Description;
     /**
-     * DimensionType and WeightType are free text, and nothing here ties them to the numeric
-     * Height, Width, Length or Weight values.
+     * DimensionType and WeightType are free text naming the units of Height, Width and Length, and
+     * of Weight. Only the metric conversions read them, and an unrecognised unit gives null there.
      */
     private String DimensionType;
     private String WeightType;
@@ -59,7 +66,7 @@
     private Integer RemainingQuantity;
     /**
      * These are primitive doubles, so an unset measurement reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The metric conversions treat any value not above zero as not measured.
      */
     private double Height;
     private double Width;
@@ -68,7 +75,7 @@
     private double Price;
     /**
      * RemainingVolume and UnitVolume are stored as given, and nothing here computes one from the
-     * other or from the dimensions.
+     * other or from the dimensions. volumeInCubicCentimetres neither reads nor updates them.
      */
     private double RemainingVolume;
     private double UnitVolume;
@@ -355,6 +362,29 @@
         this.Width = value;
     }
 
+    /**
+     * Null when Height is not above zero or DimensionType is not recognised. The same rule holds
+     * for the width and the length.
+     */
+    public Double heightInCentimetres() {
+        return toMetric(Height, centimetresPerUnit(DimensionType));
+    }
+
+    public Double widthInCentimetres() {
+        return toMetric(Width, centimetresPerUnit(DimensionType));
+    }
+
+    public Double lengthInCentimetres() {
+        return toMetric(Length, centimetresPerUnit(DimensionType));
+    }
+
+    /**
+     * Null when Weight is not above zero or WeightType is not recognised.
+     */
+    public Double weightInKilograms() {
+        return toMetric(Weight, kilogramsPerUnit(WeightType));
+    }
+
     public String getAdditionalNote() {
         return AdditionalNote;
     }
@@ -397,4 +427,93 @@
     public void setPendingComments(String value) {
         PendingComments = value;
     }
+
+    /**
+     * Null unless all three sides can be converted.
+     */
+    public Double volumeInCubicCentimetres() {
+        Double height = heightInCentimetres();
+        Double width = widthInCentimetres();
+        Double length = lengthInCentimetres();
+        if (height == null || width == null || length == null) {
+            return null;
+        }
+        return height * width * length;
+    }
+
+    /**
+     * The divisor is in cubic centimetres per kilogram and depends on the carrier. Null when the
+     * volume is unknown.
+     */
+    public Double volumetricWeightInKilograms(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Double volume = volumeInCubicCentimetres();
+        if (volume == null) {
+            return null;
+        }
+        return volume / divisor;
+    }
+
+    /**
+     * The larger of the actual and the volumetric weight. Null unless both are known, because the
+     * missing one could be the larger.
+     */
+    public Double chargeableWeightInKilograms(double divisor) {
+        Double volumetric = volumetricWeightInKilograms(divisor);
+        Double actual = weightInKilograms();
+        if (volumetric == null || actual == null) {
+            return null;
+        }
+        return Math.max(actual, volumetric);
+    }
+
+    private static Double toMetric(double value, Double factor) {
+        // The negated comparison also rejects NaN.
+        if (factor == null || !(value > 0)) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    private static Double centimetresPerUnit(String unit) {
+        switch (normaliseUnit(unit)) {
+            case "mm":
+                return 0.1;
+            case "cm":
+                return 1.0;
+            case "m":
+                return 100.0;
+            case "in":
+            case "inch":
+            case "inches":
+                return CENTIMETRES_PER_INCH;
+            case "ft":
+                return CENTIMETRES_PER_FOOT;
+            default:
+                return null;
+        }
+    }
+
+    private static Double kilogramsPerUnit(String unit) {
+        switch (normaliseUnit(unit)) {
+            case "g":
+                return 0.001;
+            case "kg":
+            case "kgs":
+                return 1.0;
+            case "lb":
+            case "lbs":
+                return KILOGRAMS_PER_POUND;
+            case "oz":
+                return KILOGRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
+    private static String normaliseUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
